Tests can sign in and read the texts a screen shows, but they cannot act on what they read. To open an item, a test has to know view ids, or dig through lists by hand. Waiting for a screen to fill is just as awkward: a condition that never holds ends in a bare "timed out waiting" that says nothing about what was on screen. Tests need to tap a shown text the way a user would, including rows inside lists. They also need to wait for a text to appear, and a timeout should report what the screen actually showed.

Right now the support class gives tests four things: the shared server, sign-in through the real login screen, a looper-pumping waitFor, and texts, which flattens a visible view tree into its strings. Only the read side covers what a user sees. Sign-in is the one action that exists, and it works only because it uses fixed ids on the login screen: input_username, input_password and btnSigin. Any later screen, such as a menu of tiles or a list of records loaded from the school server, has no such helper. A test has to find the view some other way before it can click it.

There is a second gap. waitFor takes only a BooleanSupplier, and when the ten seconds run out it throws AssertionError("timed out waiting"). When a test waits for a reply to fill a screen and the reply never comes, or an error line comes instead, the failure gives no clue. By the time anyone looks, the screen state is gone. What would help is a message built at the moment of timeout, from what is shown right then.

I want the new actions to see exactly what texts sees. texts skips any view that is not VISIBLE together with its subtree, ignores empty TextViews, and reports password fields as "********". If a tap used looser rules, a test could tap a string that texts never lists, or fail to tap one it does list. So I will move the per-view rule into a private helper, shownText. It returns the string texts would add for that single view, or null. texts then calls it and keeps its own visibility check and recursion, so its output stays the same for every tree. On the login screen with a filled password field, texts still gives "********" for that field, and a tap on "********" finds that same field.

A new findText walks the tree the same way, with the same visibility cut-off and the same child order, and returns the first view whose shown string equals the given text. Because the order matches, "first" means the earliest entry in the list texts would return. Matching is exact equality, like the assertions tests already write against texts. Substring matching would make a tap on a short word hit the wrong label without any warning.

Tapping is where real screens need care. The view that holds a label is usually not what handles the click. A TextView inside a card or row is normally not clickable, and the row or its container is. So tap climbs from the found view until it reaches a clickable one and calls performClick on that. ListView and GridView rows are different: the row is not clickable, and the click is dispatched by the AdapterView through performItemClick. For that case, when the climb reaches a view whose parent is an AdapterView, tap asks the list for the row's position and item id and calls performItemClick, which is what a real touch does. The position comes from getPositionForView. If it is INVALID_POSITION, the row is not actually bound to the list, and tap fails instead of reporting a click at -1.

The climb stops at the root it was given. If the root is reached and nothing clickable has been found, tap fails with an AssertionError that names the text. If the text is not found at all, the failure lists texts(root), so the message shows what was there. After clicking, tap idles the main looper once. That lets synchronous work, such as starting the next activity, land before the test looks again, in the same way waitFor ends with one last idle.

I considered a tap by resource id instead, but that just wraps findViewById and does not help with list rows, where every row shares the same ids. I also considered having tests call texts and then search by index. That ties tests to layout order and still leaves the clickable-ancestor problem. Text-driven tapping matches how the tests already assert, through texts.

For waiting, I am keeping waitFor(BooleanSupplier) with its current message and behaviour. Existing callers pass single-argument lambdas, such as the start-up wait on the clock and the wait on peekNextStartedActivity, and they must get exactly what they get today. The body moves into a two-argument waitFor that also takes a Supplier<String> for the failure message. The supplier is called only at timeout, so it describes the screen as it is then. The one-argument form delegates with a supplier that returns "timed out waiting", so the text is unchanged. A single-argument lambda resolves only to the one-argument overload, so nothing becomes ambiguous.

waitForText(activity, text) builds on that. It waits until findText on the decor view finds the text. On timeout it fails with the awaited text in quotes followed by the current texts of the activity. Suppose a test waits for a label that never arrives, while the screen shows a heading and an error line. Today the failure is just "timed out waiting". With the new helper, the message names the label and lists the heading and the error line. Tapping also gets an Activity overload, tap(activity, text), which starts from the window's decor view, as texts(Activity) already does.

The imports need ViewParent for the climb, AdapterView for list rows, and Supplier for the message. The header comment and the class comment should mention tapping and waiting for text, since they describe what the class offers.

Some edge cases need pinning. A text shown inside a hidden container must not be tappable, because findText stops at non-VISIBLE views just as texts does. When the same string appears twice, the first in texts order wins. A clickable TextView is clicked directly, with no climb. A text whose nearest container is the root and is not clickable produces a failure, not a silent no-op. The password mask stays a mask in every path, because the shared helper is the only place that reads a TextView's text.

A test of these helpers should check several things. texts gives the same list as before on a screen with a password field. tap on a list row's label fires the list's item click with that row's position. tap on a missing text fails, and its message contains the shown texts. The one-argument waitFor still times out with "timed out waiting".

@@ -3,7 +3,8 @@
  * against it. server starts it lazily and repoints Utils.Urls on every call. signIn goes through
  * the real login screen, so the session is filled the way the app fills it. waitFor pumps the main
  * looper so network callbacks can land. texts flattens a view tree into its visible strings for
- * assertions.
+ * assertions. tap clicks a shown string the way a user would, list rows included, and waitForText
+ * waits for a string to appear, naming what was shown if it never does.
  */
 package com.ralvitix.iguru1.iguru;
 
@@ -15,6 +16,8 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,12 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import Utils.SessionManager;
 import Utils.Urls;
 import schoolserver.SchoolServer;
 
-/** What the tests share: the school server on loopback, signing in, waiting for replies. */
+/**
+ * What the tests share: the school server on loopback, signing in, waiting for replies, and
+ * reading and tapping what a screen shows.
+ */
 public class AppTestSupport {
     /**
      * Static, so every test in one JVM shares a single server and port.
@@ -51,10 +58,18 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with the supplied message. It is read only then, so it can
+     * describe the screen as it is at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             // Idling runs the main-thread work that delivers the app's replies. The sleep gives
             // network threads time between checks.
@@ -93,11 +108,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Password fields are reported as a fixed mask, so a test can see the field is shown
-            // without reading its text.
-            boolean hidden = ((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod;
-            out.add(hidden ? "********" : ((TextView) view).getText().toString());
+        String shown = shownText(view);
+        if (shown != null) {
+            out.add(shown);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -110,4 +123,74 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /** The string texts reports for this one view, or null if none; children are not looked at. */
+    private static String shownText(View view) {
+        if (!(view instanceof TextView) || ((TextView) view).getText().length() == 0) {
+            return null;
+        }
+        // Password fields are reported as a fixed mask, so a test can see the field is shown
+        // without reading its text.
+        boolean hidden = ((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod;
+        return hidden ? "********" : ((TextView) view).getText().toString();
+    }
+
+    /** The first shown view, in the order texts lists them, whose text equals the given one; null if none. */
+    public static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (text.equals(shownText(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a shown text as a finger would: the click goes to the nearest clickable view from the
+     * text up to the root, or to the list the row sits in, as an item click.
+     */
+    public static void tap(View root, String text) {
+        View current = findText(root, text);
+        if (current == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+        }
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in a row its list does not hold");
+                }
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (current == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it takes clicks");
+            }
+            current = (View) parent;
+        }
+        current.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits, as waitFor does, until the activity shows the text; a timeout lists what it shows instead. */
+    public static void waitForText(Activity activity, String text) throws InterruptedException {
+        waitFor(() -> findText(activity.getWindow().getDecorView(), text) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown: " + texts(activity));
+    }
 }
